The scene stack tests check each command only on the single frame right after it is issued. Nothing checks that a command is used up once it has run. Without that, a stack that re-applied its pending command every frame would go unnoticed. The rule that only the last command of a frame runs is checked only for two selects, never for a select followed by a trigger or a cancel, or the other way round. Re-entering a state after it has been popped is not covered either. These cases need tests so that the stack's frame-by-frame behaviour is fully pinned down.

The test drives a `SequenceController` built over a root `Rec` and three more `Rec` states. Each `Rec` writes most calls it receives into a shared log as "name.method", and `setVisible` is logged as "update". The `frame()` helper clears the log, runs `sc.update(false)` once and returns what was recorded during that frame. `stackCommands` walks through select, select, trigger, cancel, cancel. After each command it runs exactly one frame and compares the log. `onlyTheLastCommandOfAFrameRuns` issues `select(0)` and then `select(1)` before one frame, and expects only the push of b.

The weakness is what happens between and after commands. Every command is followed by exactly one frame, and the next assertion always comes after a new command. So the tests never show that a pending command is cleared once it has been carried out. A controller that kept the last command and applied it again on every frame would fail only by accident. In `stackCommands` it would mostly fail because the next command replaces the old one before anyone looks. The very first assertion does show that a frame with no command just updates the top ("root.update"). That gives me the expected shape of an idle frame: one entry, the top's name plus ".update".

To cover this, I want a small helper that runs one idle frame and asserts that the log equals exactly `List.of(top + ".update")`. I will name it `assertIdle`. It keeps the new checks to one line each and says what they mean. Writing `assertEquals(List.of("a.update"), frame())` inline would also work, but repeated many times it hides the intent. I then call it in `stackCommands` after the first push (top a), after the trigger (top c) and after the final pop (top root). Each of those checks that the command just run does not come back on the following frame. The existing assertions stay exactly as they are. The idle frames only add extra frames in between, and an idle frame does not change the stack, so every later expectation in that test still holds.

A separate test, `aCommandRunsOnlyOnce`, makes the point directly. It pushes a, runs the push frame ("root.advance", "a.init", "a.update"), then runs two idle frames that must each give only "a.update". Then it cancels, which gives "a.reset", "root.finish", "root.update", and runs one more idle frame that must give only "root.update". With the current controller, if commands are consumed as the first frame of `stackCommands` suggests, this passes. If a pending select were never cleared, the second frame would show "a.advance", "a.init", "a.update" instead, and the test would name the fault exactly.

Next is the last-command rule across different kinds. The existing test shows that two selects collapse into the second. It says nothing about mixed kinds, and those are where a controller with separate pending slots for push, pop and replace could go wrong, for example by running both a pending push and a pending replace. So `theLastCommandWinsWhateverItsKind` first pushes a and runs that frame. Then it does three steps, each with two commands before one frame.

The first step is `select(1)` then `trigger(2)`. With a on top, only the replace should run, and it follows the pattern `stackCommands` shows for trigger: "a.reset", "c.init", "c.update". There should be no "a.advance" and no "b.init". The second step is `select(1)` then `cancel()` with c on top. Only the pop should run, like the pop in `stackCommands`: "c.reset", "root.finish", "root.update". The third step is `cancel()` then `select(1)` with root on top. The select is last, so root is covered rather than popped: "root.advance", "b.init", "b.update". This order also keeps the test away from cancelling the root itself, which the suite does not define and which I should not guess at.

The last gap is re-entry. Once a state has been popped and reset, pushing it again should enter it fresh, with "init" again, exactly like the first time. A controller that cached or remembered popped states might skip that. `aPoppedStateIsEnteredAfreshWhenPushedAgain` pushes a, pops it, pushes it again, and expects "root.advance", "a.init", "a.update" on that frame, the same as the first push in `stackCommands`.

Every expectation comes from patterns the existing assertions already fix: the advance/init/update of a push, the reset/init/update of a replace, the reset/finish/update of a pop, and the bare update of an idle frame. I am not adding claims about draw, pause or resume, whose timing nothing here defines. The class comment currently states only the three commands. I will extend it to say that a command takes effect on the next frame only and that only the last command issued before a frame runs, since that is now what the tests check. No imports change: `List.of`, `assertEquals` and `Test` are all in use already. No existing check is loosened.

@@ -13,6 +13,8 @@
 
 /**
  * The scene stack's three commands: select pushes, cancel pops, trigger replaces.
+ * A command is carried out on the next frame only, and when several are issued
+ * before a frame, only the last of them runs, whatever its kind.
  */
 public class SequenceControllerTest {
 
@@ -61,22 +63,41 @@
         return new ArrayList<String>(log);
     }
 
+    /** Runs one frame with no command pending and checks that only the top state is updated. */
+    private void assertIdle(String top) {
+        assertEquals(List.of(top + ".update"), frame());
+    }
+
     @Test
     public void stackCommands() {
         assertEquals(List.of("root.update"), frame());
         // push: the covered state is advanced, the new one entered and updated
         sc.select(0);
         assertEquals(List.of("root.advance", "a.init", "a.update"), frame());
+        assertIdle("a");
         sc.select(1);
         assertEquals(List.of("a.advance", "b.init", "b.update"), frame());
         // replace: the old top is reset, the state below is not told anything
         sc.trigger(2);
         assertEquals(List.of("b.reset", "c.init", "c.update"), frame());
+        assertIdle("c");
         // pop: the top is reset, the exposed state finishes and runs
         sc.cancel();
         assertEquals(List.of("c.reset", "a.finish", "a.update"), frame());
         sc.cancel();
         assertEquals(List.of("a.reset", "root.finish", "root.update"), frame());
+        assertIdle("root");
+    }
+
+    @Test
+    public void aCommandRunsOnlyOnce() {
+        sc.select(0);
+        assertEquals(List.of("root.advance", "a.init", "a.update"), frame());
+        assertIdle("a");
+        assertIdle("a");
+        sc.cancel();
+        assertEquals(List.of("a.reset", "root.finish", "root.update"), frame());
+        assertIdle("root");
     }
 
     @Test
@@ -85,4 +106,32 @@
         sc.select(1);
         assertEquals(List.of("root.advance", "b.init", "b.update"), frame());
     }
+
+    @Test
+    public void theLastCommandWinsWhateverItsKind() {
+        sc.select(0);
+        frame();
+        // a later trigger overrides a select: a is replaced, nothing is pushed
+        sc.select(1);
+        sc.trigger(2);
+        assertEquals(List.of("a.reset", "c.init", "c.update"), frame());
+        // a later cancel overrides a select: c is popped, nothing is pushed
+        sc.select(1);
+        sc.cancel();
+        assertEquals(List.of("c.reset", "root.finish", "root.update"), frame());
+        // a later select overrides a cancel: root is covered, not popped
+        sc.cancel();
+        sc.select(1);
+        assertEquals(List.of("root.advance", "b.init", "b.update"), frame());
+    }
+
+    @Test
+    public void aPoppedStateIsEnteredAfreshWhenPushedAgain() {
+        sc.select(0);
+        frame();
+        sc.cancel();
+        frame();
+        sc.select(0);
+        assertEquals(List.of("root.advance", "a.init", "a.update"), frame());
+    }
 }
